A host that rebuilds the icon list screen, for example after a rotation, cannot carry on where the user was. Handing the promoters to a new list starts it at the top, asks for page 2 again although later pages are already loaded, and reports an impression for every promoter a second time.

A host should be able to keep a list's state in memory and rebuild the list from it: same promoters, scroll position, keyword and report page number, with loading resuming after the last page that arrived and nothing reported twice. Lists built the existing way must behave as they do now.

The constructor already has a path for a host that holds promoters: a non-empty list is stored and initList runs at once. That looks like a way to rebuild a screen, but it only carries the rows. Everything that says how far the user got is started afresh: pageIndex is set to 5, controller.pageIndex is set to 0, and the closing part of initList reports every promoter from index 0.

A concrete case shows the damage. Say each page holds 20 promoters and the user has scrolled far enough for one further page to be appended. The list holds 40 promoters, controller.pageIndex is 2 and the report number is 6. If those 40 go into a new list today, the controller index returns to 0, so the first loadNextPage asks for page 2 and promoters 21 to 40 come back as duplicates. One report covers all 40 promoters under page number 5, and the list opens at row 0.

With the state carried over, the same 40 promoters come back with report number 6 and controller index 2. The next loadNextPage raises that to 3, which is the first page the user has not seen. No report goes out during the rebuild, and the list is placed on the row that was at the top of the screen, with the same pixel offset.

I want the snapshot to be a small object produced by the list itself, since only this class and its helpers know the counters. It holds a copy of the promoters, the two page numbers, the keyword and the scroll place. It holds no view and no context, so a host can keep it across a configuration change without holding on to the old screen. I don't offer a Bundle, because that would need the promoters to be parcelable or serializable, which I would have to check first, and surviving a rotation doesn't require it.

The tempting shortcut is to save controller.pageIndex as it stands. That is wrong whenever a page is still on its way. loadNextPage raises the index before it makes the request, so with 20 promoters on screen and page 2 in flight the controller already says 2. A list rebuilt from that number would ask for page 3 next and page 2 would never appear, because its response goes to the old list.

So I track the last page that actually arrived. The evidence available here is the size of promoters: the field comment says NextPageCallback appends each page to it. Whenever the list has grown since the last look, the controller's current index is the page that made it grow. I take that look at two moments: at the start of loadNextPage, before the index moves on, and when state is saved. In the in-flight case the size is still 20, the recorded page stays 0, and the rebuilt list asks for page 2 again.

The same rule covers two other cases. If a page request fails, the size doesn't change and the rebuilt list retries that page instead of skipping it. If the end was reached and the last response was empty, the rebuilt list asks for that page once more, and the footer probably settles into its back-to-top form again. One spare request is a fair price for not having to save footer state. The remaining weak spot is two overlapping page loads of which only the later one is missing, since growth is then credited to the later index. Fixing that would need the callback to say which page it belongs to, so I leave it.

Copying the promoters matters in both directions. The old list may still receive a late page after the snapshot is taken, and that page must not slip into the snapshot without its page number. The rebuilt list appends to its own promoters too, so it gets its own copy, and the same snapshot can be used a second time.

Impressions need a deliberate choice. Every promoter in a snapshot has been reported already: the first page by initList, and later ones by NextPageCallback, which raises pageIndex before reporting each appended page. A rebuilt list therefore skips the initial report altogether. Pages loaded afterwards are still reported, and their numbers continue from the saved value rather than from 5.

The keyword belongs in the snapshot because later pages are requested through the controller. If a host passes a fresh controller with a different keyword, the rows already shown and the rows still to come would answer different filters. Putting the saved keyword back before initList keeps the listing consistent. The tag I leave to the host, since nothing in this path changes it.

For the scroll place I save the first visible position and the top of the first child relative to the list padding, which is the reference setSelectionFromTop uses. Both calls count header rows, so no correction is needed. A list that has just been rebuilt may be asked for its state before it has been laid out, as with two quick rotations. It then has no children, so I pass on the place it was itself rebuilt from instead of falling back to row 0. The call only takes effect once an adapter is attached, which the adapter's constructor probably does; that is worth checking on a device.

On the calling side, the existing constructor keeps its signature and delegates to a private one with no state. I avoid a second public constructor with four parameters, because callers may pass null for the list and an overload could make that call ambiguous. A static method for rebuilding has no such risk. When there is nothing to save yet, the snapshot is null, and rebuilding from null simply takes the ordinary route and requests the first page. A host doesn't need a special case.

The delivered-page check in loadNextPage tolerates promoters being null, because that method is public and could be called before the first response. Its own steps remain as they are: the controller's loading flag is set, the index is raised, and the request goes out. EndlessScrollAdapter and PagingScrollListener both call it and need no change, and the fields they read keep their names and meanings.

A test should pin down the requested page after a rebuild in three situations: no further page loaded, one page appended, and one page requested but unanswered, giving 2, 3 and 2. It should check that rebuilding sends no report while the plain constructor still sends one, that appending to the rebuilt list leaves the snapshot's size alone, and that saving twice without a layout in between keeps the scroll place. A null snapshot should lead to an ordinary first request.

@@ -6,6 +6,9 @@
  * the results or turns the footer into a back-to-top control. The promoters list, the footer
  * widgets, and the loadingMore and pageIndex fields are shared state that these helper classes
  * read and change directly.
+ *
+ * A host that rebuilds its screen can take a ListState from saveState and pass it to restore. The
+ * new list then continues with the same promoters, scroll place and page numbers.
  */
 package com.umeng.newxp.view.iconlist;
 
@@ -31,6 +34,7 @@
 import com.umeng.newxp.view.PromoterListManager;
 import com.umeng.newxp.view.ExchangeHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListView
@@ -38,7 +42,7 @@
 
 	/**
 	 * Page number sent in impression reports. It starts at 5, and NextPageCallback increments it
-	 * before reporting each appended page.
+	 * before reporting each appended page. A restored list carries on from its saved number.
 	 */
 	int pageIndex;
 	private PromoterBindListener fitListener;
@@ -60,10 +64,36 @@
 	 * Growing list of every promoter shown. NextPageCallback appends each new page to it.
 	 */
 	List promoters;
+	/**
+	 * State this list was rebuilt from, or null for a list that started afresh.
+	 */
+	private final ListState restored;
+	/**
+	 * Controller page index of the last page that arrived, and the size of promoters at that time.
+	 */
+	private int deliveredPage;
+	private int deliveredCount;
 
 	public IconListView(Context context1, AdConfig service, List list, ExchangeHeader style)
 	{
-		pageIndex = 5;
+		this(context1, service, list, style, null);
+	}
+
+	/**
+	 * Rebuilds a list from the result of saveState. A null state gives a list that requests its
+	 * first page as usual.
+	 */
+	public static IconListView restore(Context context, AdConfig service, ExchangeHeader style, ListState state)
+	{
+		// The new list appends to its promoters, so it gets a copy and the state stays reusable.
+		List list = state != null ? new ArrayList(state.promoters) : null;
+		return new IconListView(context, service, list, style, state);
+	}
+
+	private IconListView(Context context1, AdConfig service, List list, ExchangeHeader style, ListState state)
+	{
+		restored = state;
+		pageIndex = state != null ? state.pageIndex : 5;
 		fitListener = null;
 		loadingMore = false;
 		context = context1;
@@ -80,6 +110,11 @@
 		if (list != null && list.size() > 0)
 		{
 			promoters = list;
+			if (restored != null)
+			{
+				// Further pages must match the filter of the pages already in the list.
+				controller.keyword = restored.keyword;
+			}
 			initList();
 		} else
 		{
@@ -90,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot for restore, to be kept in memory while the screen is rebuilt. Returns null
+	 * while there are no promoters yet.
+	 */
+	public ListState saveState()
+	{
+		if (promoters == null || promoters.size() == 0)
+		{
+			return null;
+		}
+		noteDeliveredPage();
+		ListState state = new ListState();
+		state.promoters = new ArrayList(promoters);
+		state.pageIndex = pageIndex;
+		state.deliveredPage = deliveredPage;
+		state.keyword = controller.keyword;
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null)
+		{
+			state.firstPosition = listView.getFirstVisiblePosition();
+			state.firstTop = firstChild.getTop() - listView.getListPaddingTop();
+		} else if (restored != null)
+		{
+			// Not laid out since it was restored, so the place it was given still holds.
+			state.firstPosition = restored.firstPosition;
+			state.firstTop = restored.firstTop;
+		}
+		return state;
+	}
+
+	/**
+	 * Records the controller's page index as delivered if promoters has grown since the last call.
+	 * A page that is still loading, failed or came back empty is not counted.
+	 */
+	private void noteDeliveredPage()
+	{
+		if (promoters != null && promoters.size() > deliveredCount)
+		{
+			deliveredPage = controller.pageIndex;
+			deliveredCount = promoters.size();
+		}
+	}
+
 	private View createFooterView()
 	{
 		// Inflates the footer row through the system layout inflater service, with no parent view.
@@ -98,7 +176,8 @@
 
 	/**
 	 * Called once promoters are available; it attaches the footer, adapter and scroll listener,
-	 * then reports the first page.
+	 * then reports the first page. A restored list is scrolled to its saved place instead, because
+	 * its promoters were reported when they first arrived.
 	 */
 	final void initList()
 	{
@@ -117,10 +196,18 @@
 		if (listView != null)
 		{
 			listView.setOnScrollListener(scrollListener);
-			// Reset to 0 so that the first call to loadNextPage requests page 2.
-			controller.pageIndex = 0;
+			// Reset to 0 so that the first call to loadNextPage requests page 2. A restored list
+			// continues after the last page it received.
+			controller.pageIndex = restored != null ? restored.deliveredPage : 0;
+			deliveredPage = controller.pageIndex;
+			deliveredCount = promoters.size();
 		}
 		controller.timestamps[3] = System.currentTimeMillis();
+		if (restored != null)
+		{
+			listView.setSelectionFromTop(restored.firstPosition, restored.firstTop);
+			return;
+		}
 		// Reports an impression for every promoter currently in the list, starting at index 0.
 		Report report = new ReportBuilder(context).setActionType(0).setStartIndex(0).setSlotId(controller.getSlotId()).setPageIndex(pageIndex).setLayoutType(7)
 				.setPromoters((Promoter[])promoters.toArray(new Promoter[0])).setSessionInfo(PromoterUtils.buildParams(context, controller)).setChannel(controller.channel)
@@ -134,6 +221,8 @@
 	 */
 	public void loadNextPage()
 	{
+		// Must run before the page index moves on to the page requested below.
+		noteDeliveredPage();
 		NextPageCallback nextpagecallback = new NextPageCallback(this);
 		controller.loadingMore = true;
 		if (controller.pageIndex < 1)
@@ -145,4 +234,21 @@
 		controller.requestPromoters(context, nextpagecallback);
 	}
 
+	/**
+	 * Snapshot of a list between saveState and restore. It holds no view or context.
+	 */
+	public static class ListState
+	{
+		List promoters;
+		int pageIndex;
+		int deliveredPage;
+		String keyword;
+		int firstPosition;
+		int firstTop;
+
+		private ListState()
+		{
+		}
+	}
+
 }
